Confirming the username dialog always wipes the stored password, even when the name is the same one already saved. The dialog is prefilled with the current username, so pressing confirm without changing anything logs the user out of their remembered password and they have to type it again.

Subpages should be able to opt in to keeping the stored password when the confirmed name equals the stored login. A changed, empty or missing name should still clear it. Pages that do not opt in must behave exactly as today, including the cart session posting for non-empty names.

Today the dialog branch of onActivityResult does the same thing for every positive result that yields a field. It resolves the text from the EditTextField into `login`, then calls `getSession().getCredentials().setLogin(login).setPassword(context, null)`, refreshes the view, and posts a cart session when `StringUtils.hasText(login)` holds. Nothing compares the entered name with what was stored before, so the password is cleared whether the user picked a new account or simply confirmed the old one.

The cause is how the dialog is built in onLoginClick. The single field is prefilled from `view.getUsername()` with the comment "use current name". The most likely thing a user does after opening the dialog by accident, or just to check the name, is press the positive button with the prefilled text unchanged. That path is treated as a full account switch, and the remembered password is gone.

I want this to be an option rather than a blanket behaviour change. The two known subclasses, the guarded page and the connect page, each supply their own request codes and login-required flag. Either of them may rely on the dialog acting as a "forget my password" gesture. A protected, non-abstract hook that defaults to false fits the existing shape of the class. The class already lets subclasses shape behaviour through small getters like isLoginRequired, and a new abstract method would force both subclasses to change. A concrete method with a false default compiles against both as they are, and each can override it when it wants the friendlier behaviour. I name it keepsPasswordForSameLogin and document that only the dialog branch reads it, the same way isLoginRequired is documented as read only in onRegisterClick.

The comparison goes into a small private static helper, isSameLogin, taking the stored login and the entered login. I decide that an entry only counts as "the same" when it has text and equals the stored login exactly. A null or empty entry never matches, so clearing a name with the dialog always goes through the old clearing path and never leaves a password attached to an empty login. I reuse `StringUtils.hasText`, which the branch already calls on the same value, so no new dependency appears. I compare with `enteredLogin.equals(storedLogin)` rather than the other way round, because the entered value is known to be non-null once hasText passed, while the stored login might be null on a fresh session.

I also considered trimming or comparing case-insensitively. I leave that out. Login names may well be case-sensitive on the server side, and trimming would change what gets stored. Exact equality is the conservative reading of "unchanged". If a user adds a space, the entry is treated as a new name and the password is cleared as before.

Inside the branch I fetch `getSession().getCredentials()` once into a local before deciding, because I need its current login for the comparison. That is still one call to getSession, as before, so the default path does the same work it did. When the hook returns true and the helper says the name is the same, I skip the setLogin and setPassword calls entirely and only call refreshLogin. Otherwise I do exactly what the code did: set the login, null the password, refresh. The refresh in the kept path is deliberate. The dialog was prefilled from the view, and the view may hold a typed password that was never stored. Resetting it to the stored credentials matches the refreshLogin call that the login branch makes on a non-success code and the action branch makes on success.

The cart session block stays where it is, after both paths, still guarded only by `StringUtils.hasText(login)`. I considered skipping the post when nothing changed, but that would be a second behaviour change hidden behind a password option, and the existing comment promises the post for every non-empty login. Keeping it means the only observable difference between opted-in and default pages is whether the password survives.

Two examples make this concrete. Suppose the stored login is "anna" with a remembered password, and the user opens the dialog and confirms the prefilled "anna". Today the credentials become login "anna" with a null password, the view shows "anna" with an empty password field, and a cart session for "anna" is posted. With the new lines and the default false, the outcome is identical. With a subclass returning true, the credentials are left alone, the view shows "anna" with the stored password, and the same cart session is posted. Now suppose the user types "ben" instead. Under both the old and new lines, in either mode, the login becomes "ben", the password is cleared, the view is refreshed and a cart session for "ben" is posted. An empty entry clears the password in every mode and posts nothing.

Several comments become inaccurate and need mending. The file header says that on a positive result the password is cleared. It now needs to mention the opt-in exception. The class javadoc lists what the result path depends on, and it should name the new hook alongside the request codes. The inline comment in the dialog branch about saving with a null password moves into the else path, where it still holds, and the kept path gets its own short comment. In onLoginClick I extend the prefill comment to explain that confirming the prefilled name unchanged is exactly what the hook reacts to, because that link is not obvious from the dialog code alone.

Nothing else in the class needs to change. The request code routing, the register flow that writes the typed password into the session, and openStartPage are untouched. refreshLogin keeps its contract, and no public or protected name is renamed. ConnectSubpage's override of onActivityResult probably delegates to this one for the three codes. Since the default hook value reproduces the old behaviour, that override sees no difference.

A test should pin down four cases with a stubbed session and dialog. With the default hook, a confirmed unchanged login must end with a null password. With the hook returning true, an unchanged login must keep the stored password and leave the stored login as is. With the hook true, a different login must still clear the password and store the new name. With the hook true, an empty entry must clear the password and post no cart session. It is also worth asserting that the cart session is posted in the kept path, so skipping the post is not introduced by accident later.

@@ -3,8 +3,9 @@
  * layout, login view id, title and three request codes, and onActivityResult routes results by
  * those codes. onCreateContent sets the layout, finds the login view, registers this object as its
  * listener and fills the view from the session credentials. A login click opens a one-field
- * username dialog. On a positive result the new login is stored, the password is cleared, the view
- * is refreshed and, for a non-empty name, a cart session is posted. A register click stores the
+ * username dialog. On a positive result the new login is stored, the password is cleared (unless
+ * the subclass opts to keep it for an unchanged login), the view is refreshed and, for a non-empty
+ * name, a cart session is posted. A register click stores the
  * typed credentials and starts a search page whose result returns under the login request code.
  */
 package app.ui.subpage;
@@ -28,8 +29,8 @@
 import de.zentedor.tools.ui.support.IntentResult;
 
 /**
- * The result path depends on the request codes returned by the abstract getters, and the login
- * view must exist before any refreshLogin call.
+ * The result path depends on the request codes returned by the abstract getters and on
+ * keepsPasswordForSameLogin, and the login view must exist before any refreshLogin call.
  */
 public abstract class BaseLoginSubpage extends UiReflectedSubpageActivityItem implements UiLoginView.LoginClickListener {
 
@@ -60,6 +61,16 @@
      * Read only in onRegisterClick, where true adds the secondary mode to the search arguments.
      */
     protected abstract boolean isLoginRequired();
+
+    /**
+     * Read only in the dialog branch of onActivityResult. When true and the confirmed username
+     * equals the stored login, the stored password is kept instead of being cleared. A changed,
+     * empty or null username still clears it. The default is false, which clears the password on
+     * every positive dialog result.
+     */
+    protected boolean keepsPasswordForSameLogin() {
+        return false;
+    }
 
     /**
      * The registration page is started with the action request code, so its result lands in the
@@ -79,6 +90,14 @@
         // into the login view.
         final LoginSession.Credentials credentials = getSession().getCredentials();
         this.loginView.setCredentials(credentials.getLogin(), credentials.getPassword(getContext()), credentials.isRemember());
+    }
+
+    /**
+     * A login counts as unchanged only when the entered one has text and equals the stored login
+     * exactly. A null or empty entry never matches, so it always goes through the clearing path.
+     */
+    private static boolean isSameLogin(final String storedLogin, final String enteredLogin) {
+        return StringUtils.hasText(enteredLogin) && enteredLogin.equals(storedLogin);
     }
 
     @Override
@@ -106,10 +125,17 @@
                     );
                     if (field != null) {
                         final String login = field.getTextSource().resolveText(context);
-                        // The new login is saved with a null password, so refreshLogin then shows
-                        // the new name with the cleared password.
-                        getSession().getCredentials().setLogin(login).setPassword(context, null);
-                        refreshLogin();
+                        final LoginSession.Credentials credentials = getSession().getCredentials();
+                        if (keepsPasswordForSameLogin() && isSameLogin(credentials.getLogin(), login)) {
+                            // The confirmed name equals the stored login, so the stored password
+                            // stays and the view is only reset to the stored credentials.
+                            refreshLogin();
+                        } else {
+                            // The new login is saved with a null password, so refreshLogin then
+                            // shows the new name with the cleared password.
+                            credentials.setLogin(login).setPassword(context, null);
+                            refreshLogin();
+                        }
 
                         // The cart session is posted only when the login has text. A null or empty
                         // entry stops after the refresh.
@@ -162,7 +188,8 @@
         // back to MessageDialog before addField is available.
         final AlertDialogBase<MessageDialog> dialog = new MessageDialog();
         final EditTextField input = new EditTextField();
-        input.getTextSource().setString(username); // use current name
+        // use current name; confirming it unchanged is what keepsPasswordForSameLogin reacts to
+        input.getTextSource().setString(username);
         ((MessageDialog) dialog
                 .withTitle(StringIds.usernameDialogTitle)
                 .withMessage(StringIds.usernameDialogMessage)
